The music library never notices files that have gone away. When a song is deleted or moved on disk, its library entry stays active forever, even though the table already has a removed flag for this. The flag is written as "0" when an entry is created and never changes. After a completed scan, entries whose file no longer exists should be flagged as removed. An entry whose file turns up again at the same place should become active again. The status line should say how many entries changed, so the library reflects the disk.

Today the scanner only ever adds. scanLib walks the folder from the MUSICLIB setting through scanDir. For each supported file, addFileToLib looks up a JDJP_Musiclib row by fileurl and inserts one if none exists. The insert binds "0" to the removed column. Nothing else touches that column, so a row stays active for as long as the database lives. That is true even after the file behind it has been deleted, renamed or moved to another folder.

That is the gap I want to close. The schema already expresses the idea of a removed library entry, so I do not need a new column or a new stored format. I only need to keep the existing column truthful. It should be "1" when the file is gone and "0" when the file is there. That matches the string values the insert already binds.

The first design choice is how to decide that a file is missing. The code suggests two ways. One is to remember every url seen during the walk and flag every row that was not seen. The other is to ask the file system whether the stored url still exists. I take the second. scanDir skips any folder whose listFiles returns null, and its siblings are scanned anyway. With the seen-set approach, one unreadable subfolder would make all of its songs look deleted. A temporarily unreadable folder is not a deleted one. A plain existence check on the stored path does not have that problem. It also avoids holding every url of a large library in memory during the walk.

The second choice is when the sweep may run. scanLib only walks when MusicLib is non-null and its value names a directory. A missing setting, a null value (which the empty NullPointerException catch absorbs) or a path that is not a directory all lead to no walk at all. That also covers an unmounted drive. The sweep must not run in those cases, or every entry would be flagged removed just because the library folder was briefly unreachable. So I call the sweep directly after scanDir, inside the isDirectory branch. That ties the sweep to a walk that actually happened. I also record that a walk took place, so the summary is only written then.

The sweep reads fileurl for every row of the user that is still active, meaning removed is "0". It checks new File(fileurl).exists() for each. The insert stores file.getAbsolutePath() in fileurl, so the stored value is a plain path the File constructor understands. A null fileurl would make new File throw NullPointerException. The surrounding empty catch would then swallow that and quietly stop the sweep. So rows with a null url are simply skipped. I collect the missing urls into a list first and close the query. Only then do I issue the updates, so no update runs on the connection while its result set is still being read. Updates match on the exact fileurl value read from the row, so they hit exactly that row.

Bringing entries back belongs in addFileToLib. That method already runs the fileurl lookup for every file found on disk. When the lookup finds a row, I read its removed value before the statement is closed, because closing the statement also closes the result set. If the value is "1", I reset it to "0" after the close. That update uses the same value the lookup used, file.getSQLAbsolutePath(), so it addresses the row that was just found. Rows that are already active are left untouched, so an ordinary rescan of an unchanged library writes nothing extra.

Both directions need the same single statement: UPDATE JDJP_Musiclib SET removed = ? WHERE fileurl = ?. So they share one small helper. It reports whether any row was updated, and the counters only count real changes. It follows the file's existing error style: SQLException is printed and swallowed, like addFileToLib does. One failing row then neither stops the scan nor the remaining updates.

The hard-coded user id "1" now appears in two places: the inserts and the sweep's filter. I move it into one private constant so the two cannot drift apart. The value stays "1", so the rows written are the same as before. The javadoc of addFileToLib still correctly says rows are tied to user id "1".

For reporting, I keep two counters for flagged and restored rows. They are reset at the start of scanLib, because the same scanner object may be run more than once. The existing "Scanning Music Lib" and "Scanning Music Lib ... finished" messages stay as they are. Only when a walk happened and at least one row changed do I write a second line after the finished message. That line carries the two counts. A scan that changes nothing ends with exactly the same status text as today. The return value of scanLib and the wait for the main card browser before reloadTree do not change. The reload now runs after the flags are updated, so the browser can show the new state if it filters on removed, which it probably does or will.

An example: the library has an active row for /music/a.mp3, and the file is deleted. Today the next scan walks /music, never sees a.mp3, leaves the row with removed "0" and reports "Scanning Music Lib ... finished". With the change, the sweep finds that /music/a.mp3 does not exist and sets removed to "1". The status then ends with "Scanning Music Lib ... finished (1 removed, 0 restored)". If the file is later copied back to the same path, the next walk reaches it. Today the lookup finds the row and nothing happens, and nothing would ever have flagged it anyway. With the change, the row's removed "1" is reset to "0", and the status shows "(0 removed, 1 restored)".

A file that is moved from /music/x/b.mp3 to /music/y/b.mp3 produces both effects in a single scan. The new url gets its own new row, as today. The song row is reused, because songs are matched by name only. The old url's row no longer exists on disk and is flagged removed, so the library has one active entry for the song instead of two.

Some edge cases. Rows whose file lies outside the current MUSICLIB folder, for example after setMusicLib points somewhere else, stay active as long as the file exists. They are only flagged once the file is actually gone. I judge that the right conservative reading: a file that still exists has not been removed. Files with an extension that isSupported rejects never get rows, so the sweep never sees them. Song rows in JDJP_Song are never deleted or flagged. Only the library entries change.

A test should pin down several behaviours. Deleting a scanned file flags exactly its row and leaves other rows alone. Restoring the file clears the flag on the next scan. A nonexistent library folder, or a missing MUSICLIB setting, leaves every flag unchanged and adds no summary line. A rescan with nothing changed writes no updates, keeps both counters at zero and ends on the unchanged finished message. It is also worth checking that an unreadable subfolder does not cause its files to be flagged, since that is the case that decided between the two detection approaches.

@@ -5,6 +5,8 @@
  * recurses through scanDir, filters with isSupported and stores through addFileToLib, which
  * measures length only for songs not yet known by name. After the scan it polls until the main
  * card browser exists, then asks the Swing event thread to reload that browser's tree.
+ * After a completed walk, library entries whose file no longer exists on disk are flagged with
+ * removed set to "1"; an entry whose file is found again by a later walk is set back to "0".
  */
 package meltalix;
 
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,16 @@
      * built in getMediaLength need.
      */
     private JFXPanel fxPanel;
+    /**
+     * The user every library row is written for and swept for.
+     */
+    private static final String USER_ID = "1";
+    /**
+     * Library rows flagged as removed and brought back during the current scan; both are reset
+     * when scanLib begins.
+     */
+    private int missingCount = 0;
+    private int restoredCount = 0;
     
     public JDJP_Scanner() { 
         // getSetting returns null for an unknown key, so MusicLib can be null here; scanLib then
@@ -53,20 +67,31 @@
         // Stays true unless scanDir returns something else, and scanDir returns true in every
         // path, so callers get true whether or not any folder was walked.
         boolean ret = true;
+        boolean walked = false;
         File f;
+        missingCount = 0;
+        restoredCount = 0;
         JDJPSystem.writeStatusZeile("Scanning Music Lib");
         if(MusicLib != null) {
             try {   
                 // A null value makes new File throw NullPointerException, which the empty catch
                 // turns into a scan that does nothing; a path that is not a directory is skipped
-                // the same way.
+                // the same way. In both cases no entry is flagged as removed either.
                 f = new File(MusicLib.value);
                 if(f.isDirectory()) {
                     ret = scanDir(f);
+                    walked = true;
+                    // Only after a real walk is absence trusted, so an unreachable library
+                    // folder never gets all of its entries flagged as removed.
+                    markMissingFiles();
                 }
             } catch(NullPointerException e) { }
         }
         JDJPSystem.writeStatusZeile("Scanning Music Lib ... finished");
+        if(walked && (missingCount > 0 || restoredCount > 0)) {
+            JDJPSystem.writeStatusZeile("Scanning Music Lib ... finished (" + missingCount
+                    + " removed, " + restoredCount + " restored)");
+        }
         // wait until the main card browser is available
         while(JDJP_Factory.getMainCardBrowser() == null) {
             try {
@@ -150,8 +175,9 @@
         String sql;
         Connection conn = JDJP_DBLayer.getConnection();
         double sec;
+        boolean reappeared = false;
                 
-        String userId = "1";
+        String userId = USER_ID;
         try {
             // Songs are matched by name only, so files sharing a name in different folders reuse
             // one JDJP_Song row, and only the first of them has its length measured.
@@ -180,7 +206,8 @@
                 songId = res.getInt("id");
             }
             // Each file URL gets at most one JDJP_Musiclib row; a new row is written with removed
-            // set to "0", and its song id is bound as a string.
+            // set to "0", and its song id is bound as a string. An existing row that an earlier
+            // scan flagged as removed is set back to "0", since its file is here again.
             sql = " SELECT * FROM JDJP_Musiclib WHERE fileurl = ? ";
             stmt.close();
             stmt = conn.prepareStatement(sql);
@@ -200,13 +227,79 @@
                 if(res.next()) {
                     musicLibId = res.getInt(1);
                 }
-            } 
+            } else if("1".equals(res.getString("removed"))) {
+                reappeared = true;
+            }
+            stmt.close();
+            if(reappeared && setRemovedFlag(file.getSQLAbsolutePath(), "0")) {
+                restoredCount++;
+            }
+        } catch (SQLException ex) {
+           System.out.println("addFileToLib: Error ...." + ex);
+        }
+    } 
+    
+    /**
+     * Flags every active JDJP_Musiclib row of USER_ID whose file no longer exists on disk with
+     * removed set to "1". Existence is checked instead of whether the walk saw the file, so files
+     * in a folder that listFiles could not read are not flagged. The urls are collected first so
+     * no update runs while the query is still being read; errors are printed and swallowed.
+     */
+    private void markMissingFiles() {
+        PreparedStatement stmt;
+        ResultSet res;
+        String sql;
+        String fileUrl;
+        List<String> missing = new ArrayList<>();
+        Connection conn = JDJP_DBLayer.getConnection();
+
+        try {
+            sql = " SELECT fileurl FROM JDJP_Musiclib WHERE JDJP_User_id = ? AND removed = ? ";
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, USER_ID);
+            stmt.setString(2, "0");
+            res = stmt.executeQuery();
+            while(res.next()) {
+                fileUrl = res.getString("fileurl");
+                if(fileUrl != null && !new File(fileUrl).exists()) {
+                    missing.add(fileUrl);
+                }
+            }
             stmt.close();
         } catch (SQLException ex) {
-           System.out.println("addFileToLib: Error ...." + ex);
-        }
-    } 
-    
+            System.out.println("markMissingFiles: Error ...." + ex);
+            return;
+        }
+        for (String url : missing) {
+            if(setRemovedFlag(url, "1")) {
+                missingCount++;
+            }
+        }
+    }
+
+    /**
+     * Writes the removed flag of the JDJP_Musiclib row with the given fileurl and returns whether
+     * a row was updated.
+     */
+    private boolean setRemovedFlag(String fileUrl, String removed) {
+        PreparedStatement stmt;
+        String sql;
+        Connection conn = JDJP_DBLayer.getConnection();
+        boolean ret = false;
+
+        try {
+            sql = " UPDATE JDJP_Musiclib SET removed = ? WHERE fileurl = ? ";
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, removed);
+            stmt.setString(2, fileUrl);
+            ret = stmt.executeUpdate() > 0;
+            stmt.close();
+        } catch (SQLException ex) {
+            System.out.println("setRemovedFlag: Error ...." + ex);
+        }
+        return ret;
+    }
+
     /**
      * Lowercases the extension before comparing, so an extension returned as "MP3" becomes "mp3"
      * and matches the first entry; the loop stops at the first match.
